A bracelet measurement never reaches the server. The heart-rate, blood-pressure and blood-oxygen steps each show their reading on screen and go straight on to the next step. The code that posts a reading and only then moves on exists, but nothing in the chain ever calls it. So every result is lost once the screen closes, and "测量成功" appears even though nothing was stored. Each reading should be stored as it arrives, with the time it was taken. The chain should move on only once the server accepts the reading. Success should mean that all three readings were saved.

The presenter runs a measurement as a chain of SDK listeners. In the heart-rate listener, the "ResultData" branch of OnData calls setHearDate with the reading and then getBloodPressure. The blood-pressure listener's "ResultData" branch calls setBloodPressure and then getBloodOxygen. The oxygen listener's "ResultData" branch sets the result text to "测量成功" and shows the oxygen value. No step touches the model's upload call.

The upload logic is already written. uploadDataInfo takes a type code (HEART_TAG, BLOOD_PRESSURE_TAG or BLOOD_OXYGEN_TAG), the reading and a timestamp. It builds a one-element JSON array and posts it with the connected MAC through upLoadBraceletsData. In onSuccess it calls toNext, which shows the value and starts the following step in the same order as the listeners. The oxygen case of toNext sets "测量成功" and the oxygen value.

Both uploadDataInfo and toNext are private, and none of the three OnData branches calls them. Every reading is therefore dropped, and the final success message claims more than the code has done. The file's header comment even describes uploadDataInfo and toNext as the path for posting each reading before moving on. The wiring is simply missing.

The fix is to send each "ResultData" value through uploadDataInfo with its own type code and let toNext drive the rest of the chain. I considered leaving the direct getBloodPressure and getBloodOxygen calls in place and uploading on the side. That would post readings but still report success whether or not the server accepted anything. It would also run two paths into the next step once the upload succeeded, because toNext starts the next measurement too. Using the existing upload-then-advance path keeps one route through the chain, and the onSuccess comment already states that intent.

One thing I want to keep from the current behaviour is that a reading appears on screen as soon as the bracelet delivers it. If display happened only in toNext, a failed upload would hide a value the user just measured. So the heart and pressure branches keep their setHearDate and setBloodPressure calls and add the upload in place of the direct hand-over. The oxygen branch shows its value and uploads, but no longer sets "测量成功" itself. That message now comes only from toNext, after the last upload is accepted. toNext shows the value a second time, which is harmless because it is the same string.

The timestamp is the other missing piece. uploadDataInfo's comment says btime goes out as decimal text and gives 1700000000 as an example, which is a value in seconds. I am adding one small private helper that returns System.currentTimeMillis() / 1000. Each OnData branch calls it, so the time recorded is when the reading arrived, not when some later step runs. A helper keeps the three call sites from repeating the division and makes the unit explicit in one place.

Making uploadDataInfo reachable exposes a weakness in its blood-pressure case. It splits the value on "/" and reads index 1 and index 0 without checking the array. Today that code never runs, so it never fails. Once real SDK data reaches it, any reading with fewer than two slash-separated parts breaks it. "120".split("/") gives ["120"], so splitBlood[1] throws ArrayIndexOutOfBoundsException inside a Bluetooth callback. "120/".split("/") also gives a single element, because Java drops trailing empty strings. "/80" gives ["", "80"], which would upload an empty max value.

I am adding a check before the bean is built. If there are fewer than two parts or either part is empty, the result area shows the measure_failed string and the method returns. That is exactly what uploadDataInfo already does for an empty value, so a malformed pressure reading is treated the same as a missing one. The chain stops before oxygen, consistent with the listener's own "Fail" branch. A well-formed "120/80" still becomes max "120" and min "80".

Callers will notice some differences. An empty heart or oxygen reading used to show an empty value and carry on, or for oxygen claim success. Now the value is shown and then uploadDataInfo's existing empty check reports measure_failed, and the chain ends there.

Upload failures also end the chain now. A non-login error code goes to RetrafitErr.handleErrCode, which probably shows its own message. The login error code is shown in the result area. This is intended: a measurement that could not be stored should not continue as if it had been.

The fragment side needs no change. It creates the presenter and goes through startMeasuring, whose signature stays the same. setHearDate, setBloodPressure, setBloodOxygen and setResult are all still the calls the view receives, so the view interface is untouched.

Comments need updating where they become false. The header paragraph should say the chain itself goes through uploadDataInfo and toNext. startMeasuring's remark that each step starts from the previous step's ResultData should say the next step starts after the upload is accepted. toNext's doc should say it runs after acceptance and owns the success message. The oxygen branch's comment claimed to be the only place that reports overall success and should be rewritten. The onSuccess comment in uploadDataInfo is already accurate.

Here is one full run, with heart "72", pressure "120/80" and oxygen "98". Today the screen shows all three values and then "测量成功", and the server receives nothing. With the change, "72" is shown and posted with type "2" and the arrival time in seconds. On acceptance, toNext shows it again and starts blood pressure. "120/80" is shown and posted with type "3", max "120" and min "80", and on acceptance oxygen starts. "98" is shown and posted with type "4", and only after that is accepted does "测量成功" appear. A pressure reading of "120" today shows "120" and starts oxygen. With the change it shows "120", then measure_failed, with no upload and no oxygen step.

A test with a stubbed model should pin down the following:
- Each ResultData produces exactly one upload with the right type code and a seconds-based timestamp.
- The next SDK measurement starts only from the upload's success path.
- A failed upload starts nothing further.
- "测量成功" is set only after the oxygen upload succeeds.
- "120", "120/" and "/80" produce measure_failed without any upload call.
- "120/80" serialises max and min the right way round.

@@ -1,10 +1,11 @@
 /*
  * Drives the bracelet health screen: server calls go through the model with schedulers bound to
  * the view's lifecycle, and their parsed results are handed to the view. A measurement is a chain
- * of bracelet SDK listener callbacks. The heart-rate result starts the blood-pressure measurement,
- * whose result starts the blood-oxygen one, which reports success; an error or failure along the
- * way shows a message and ends the chain. uploadDataInfo and toNext follow the same order for
- * posting each reading to the server before moving on. Battery level is read over Bluetooth and
+ * of bracelet SDK listener callbacks. Each result is shown, posted to the server through
+ * uploadDataInfo, and only once the server accepts it does toNext start the following step: the
+ * heart-rate result leads to the blood-pressure measurement, whose result leads to the
+ * blood-oxygen one, whose accepted upload reports success. An error or failure along the way,
+ * including a rejected upload, ends the chain with a message. Battery level is read over Bluetooth and
  * delivered to a caller's Handler as a message.
  */
 package com.priderio.shequ.bracelet.ui.fragment.healet_bracelet;
@@ -136,9 +137,17 @@
      */
     public void startMeasuring(){
         // The whole chain starts from the heart-rate step; blood pressure and oxygen are started
-        // only from the previous step's ResultData.
+        // only from toNext, once the previous step's ResultData has been uploaded.
         sartHrt();
 
+    }
+
+    /**
+     * Time of a reading in whole seconds, the form uploadDataInfo sends as decimal text. Taken
+     * when the reading arrives so each upload carries its own measurement time.
+     */
+    private long readingTimestamp() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -217,11 +226,12 @@
                     public void OnData(String tType, String Data) {
 
                         switch (tType) {
-                            // The heart result is shown and immediately starts the blood-pressure
-                            // step, so the readings are taken one after another.
+                            // The heart result is shown at once and posted to the server; the
+                            // blood-pressure step starts from toNext only after the upload is
+                            // accepted, so the readings are still taken one after another.
                             case "ResultData":
                                 getView().setHearDate(Data);
-                                getBloodPressure();
+                                uploadDataInfo(HEART_TAG, Data, readingTimestamp());
                                 break;
 
                             // Fail ends the chain here: neither blood pressure nor oxygen is
@@ -267,6 +277,13 @@
                     // Blood pressure arrives as max/min text: "120/80" splits into ["120", "80"],
                     // so index 0 is the max and index 1 the min.
                     String[] splitBlood = value.split("/");
+                    // A reading without both halves, such as "120" or "/80", cannot be uploaded;
+                    // it is reported as a failed measurement like an empty one, and the chain
+                    // stops before oxygen.
+                    if (splitBlood.length < 2 || TextUtils.isEmpty(splitBlood[0]) || TextUtils.isEmpty(splitBlood[1])) {
+                        getView().setResult(MyApp.getContext().getResources().getString(R.string.measure_failed));
+                        return;
+                    }
                     BloodPressureBean beanBlood = new BloodPressureBean();
                     beanBlood.setMinContent(splitBlood[1]);
                     beanBlood.setMaxContent(splitBlood[0]);
@@ -320,8 +337,9 @@
 
 
     /**
-     * Shows an uploaded value and starts the following step, in the same heart, blood pressure,
-     * oxygen order as the listener chain. The oxygen case ends it with the success message.
+     * Runs once the server has accepted a reading: shows the uploaded value and starts the
+     * following step, in the heart, blood pressure, oxygen order of the listener chain. The oxygen
+     * case ends the chain with the success message, so success means all three readings are stored.
      */
     private void toNext(int type, String data) {
         switch (type) {
@@ -413,10 +431,11 @@
                     public void OnData(String tType, String Data) {
 
                         switch (tType) {
-                            // A pressure result is shown and hands over to the oxygen step.
+                            // A pressure result is shown and posted; toNext hands over to the
+                            // oxygen step once the server accepts it.
                             case "ResultData":
                                 getView().setBloodPressure(Data);
-                                getBloodOxygen();
+                                uploadDataInfo(BLOOD_PRESSURE_TAG, Data, readingTimestamp());
                                 break;
 
                             // Fail stops the chain before oxygen is measured.
@@ -485,11 +504,11 @@
                     public void OnData(String tType, String Data) {
 
                         switch (tType) {
-                            // Only this branch reports overall success, and it sets the message
-                            // before the oxygen value.
+                            // The oxygen value is shown at once; overall success is reported by
+                            // toNext only after the server accepts this last reading.
                             case "ResultData":
-                                getView().setResult("测量成功");
                                 getView().setBloodOxygen(Data);
+                                uploadDataInfo(BLOOD_OXYGEN_TAG, Data, readingTimestamp());
                                 break;
 
                             case "Fail":
